The first save-screen test is one long scenario. It covers the refused save, the rewarded save, the unwritable-folder failure and the custom-colour list size all at once. The failure check only runs after a successful save, so it inherits that screen's state and its dialog. A problem early in the chain hides every later check. The polling loop is also written out twice.

Each save outcome and the list sizing should be tested independently. The refused and failed saves should also be checked to leave their rows unmarked, not only to show the right toast.

Today the first test in the class does everything in sequence, on one DownloadSaveActivity and then a second. It loads a 295x413 PNG into AppState.downloadImageBytes and sets colorName to the standard blue value. It builds the screen and asserts 14 entries. It clicks row 0 without a reward and expects the try_again toast with an empty gallery. Then it sets a reward answer, clicks row 1, polls for "成功保存至相册" and checks one file and the saved label. It then replaces the Pictures folder with a link to /proc, clicks row 2, polls for "存入相册失败" and checks that the latest dialog is closed. Finally it opens a second screen with the custom colour and compares item counts and heights.

That chaining is the weakness I want to fix. The failure path depends on the Pictures folder already existing from the successful save, because `assertTrue(pictures.delete())` needs a folder there to delete. `ShadowDialog.getLatestDialog()` could also, in principle, be satisfied by a dialog left over from the successful save rather than one opened by the failing save. Likewise, the list-size check at the end only runs if every save assertion before it passes, although it has nothing to do with saving. If the rewarded save ever broke, the report would say nothing about whether failure handling or list sizing still work.

There is also a gap in what gets checked. The refused click only checks the toast and the gallery count. The failing click only checks the toast and the dialog. Neither looks at the row's state label, yet the successful path shows that the label is the visible sign of a saved background. A regression that marked a row as saved after a refused ad, or after a failed write, would pass unnoticed.

My plan is to split the scenario into three tests and share the setup. One test keeps its name and covers the refused save and the rewarded save, since the reward answer is what separates them. A second test covers the failure when the folder takes no file. A third covers the background list sizes for the two colour names. Every existing assertion survives in one of them, and none gets weaker.

For the setup I want a small helper that, given a colour name, writes fresh PNG bytes into AppState.downloadImageBytes, stores the colour in PrefUtils and builds the screen. The intent carries the same pixelWidth 295 and pixelHeight 413 extras as today. The original code already refreshed the bytes before opening the second screen, which suggests the screen may consume them, so setting them on every call matches existing practice. The comment explaining that the PNG size matches the intent extras moves into the helper. The comment on the 14/15 counts moves to where those numbers are asserted.

The poll-for-toast loop appears twice with only the expected text differing. I will move it into one helper that takes the expected text, runs the same bounded loop of at most 100 rounds of 20 ms sleep plus `idle(20)`, and then asserts equality. The bound and the assertion stay exactly as they are, just in one place, with the explanatory comment beside them. A third helper reads a row's tv_save_state text, because the new checks read that label in several spots.

I do not want to reorder the reward logic. The refused click still comes first in its test, before any `BFYAdMethod.answerRewardForTest(true)` call, as the existing comment requires. I considered splitting the refused save into its own test with an explicit `answerRewardForTest(false)`. I keep it where it is, because I cannot be sure that false behaves like "no answer set". I also cannot be sure the answer is reset between tests, so ordering inside one test is the safer pin.

In that test I add two label checks. Right after the try_again toast, row 0's label must not equal the saved string. After the successful save of row 1, which must show saved as before, row 0 must still not show saved. That second check catches a save that marks the wrong row or every row. For example, with the current code a refused click followed by a rewarded save on row 1 is only checked for "saved" on row 1. Under the new test, it is additionally required that row 0 reads something other than the saved string.

The failure test opens its own screen and sets the reward answer to true up front, so the click goes past the ad and reaches the write. Because no earlier save created the Pictures folder, I call `mkdirs()` on it first. That guarantees the folder and its parents exist: the parents are needed for `Files.createSymbolicLink`, and the folder itself keeps `assertTrue(pictures.delete())` meaningful and not loosened. After `mkdirs()`, `listFiles()` returns an array rather than null, so the emptying loop stays as it is. The comment there needs a mention of why the folder is made first.

The dialog assertion gets sharper in the process. On a fresh screen, the latest dialog can only come from this failing save or the ad flow before it. The existing comment says the progress dialog must be closed on the failure path as well, which implies the save opens one. So `getLatestDialog()` is probably non-null and must read not showing. If no dialog were ever shown, the test would now fail with a null dereference instead of passing on a stale one, which is the stricter outcome. After an extra idle, row 2 must not show the saved label, since nothing was written. The gallery count cannot be checked here, because the folder now resolves to /proc and would list its entries.

The list-size test opens the standard blue screen and asserts 14 items. It then opens the custom-colour screen and asserts 15 items and a taller RecyclerView layout height, comparing against the first screen's list exactly as before. It no longer depends on any save succeeding, and its comment about fresh bytes now describes the helper's behaviour truthfully.

For imports I need assertNotEquals from org.junit.Assert, which the file already uses for the other assertions. The Intent, File, Files and Paths imports stay in use through the helper, the failure test and the second existing test. The DownloadActivity test is untouched. None of the names other code might rely on change, since this is a test class whose only public surface is its test methods, and the original test name is kept.

What the tests pin down afterwards is this. A click without a reward never writes and never marks its row. A rewarded click writes one file and marks only its own row. A write into a folder that takes no file reports failure, closes the dialog and leaves the row unmarked. The custom colour adds one background and a taller list, independently of any save.

@@ -15,6 +15,7 @@
 import static com.vr9.cv62.tvl.DownloadImageActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,55 @@
         return files == null ? 0 : files.length;
     }
 
-    @Test
-    public void saveScreenSavesABackgroundOnlyAfterARewardedAd() throws Exception {
-        // png writes a 295x413 image to a file, and its bytes are what the activity reads; the
-        // size matches the pixel extras on the intent.
+    /**
+     * Opens the background-save screen on a fresh cutout and the given colorName. png writes a
+     * 295x413 image to a file, and its bytes are what the activity reads; the size matches the
+     * pixel extras on the intent. The bytes are set on every call, so each screen gets its own.
+     */
+    private static DownloadSaveActivity openSaveScreen(String colorName) throws Exception {
         AppState.downloadImageBytes = Files.readAllBytes(new File(png("cutout.png", 295, 413)).toPath());
-        // This colorName gives a list of 14 backgrounds; the custom value used further down gives
-        // 15.
-        PrefUtils.putString("colorName", "标准蓝");
+        PrefUtils.putString("colorName", colorName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadSaveActivity.class)
                 .putExtra("pixelWidth", 295).putExtra("pixelHeight", 413);
-        DownloadSaveActivity activity = Robolectric.buildActivity(DownloadSaveActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DownloadSaveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The save finishes off the main thread, so the loop alternates real sleep with looper
+     * idling, at most 100 rounds of 20 ms (about 2 s), until the expected toast text appears.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the save state label of one row in the background list. */
+    private static String rowState(RecyclerView list, int position) {
+        TextView state = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_save_state);
+        return state.getText().toString();
+    }
+
+    @Test
+    public void saveScreenListsOneMoreBackgroundForTheCustomColour() throws Exception {
+        // This colorName gives a list of 14 backgrounds; the custom value gives 15.
+        DownloadSaveActivity standard = openSaveScreen("标准蓝");
+        RecyclerView list = standard.image_recyclerview;
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // A new screen gets fresh bytes and the custom colour, so its list has one more entry and
+        // its RecyclerView is laid out taller than the first one.
+        DownloadSaveActivity all = openSaveScreen("自定义");
+        assertEquals(15, all.image_recyclerview.getAdapter().getItemCount());
+        assertTrue(all.image_recyclerview.getLayoutParams().height > list.getLayoutParams().height);
+    }
+
+    @Test
+    public void saveScreenSavesABackgroundOnlyAfterARewardedAd() throws Exception {
+        // This colorName gives a list of 14 backgrounds.
+        DownloadSaveActivity activity = openSaveScreen("标准蓝");
         RecyclerView list = activity.image_recyclerview;
         assertEquals(14, list.getAdapter().getItemCount());
 
@@ -79,26 +118,33 @@
         idle(100);
         assertEquals(activity.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
         assertEquals(0, galleryFiles());
+        // The refused row is not marked as saved either.
+        assertNotEquals(activity.getString(R.string.saved), rowState(list, 0));
 
         // Makes the next rewarded ad report a reward, so the following click goes on to save.
         BFYAdMethod.answerRewardForTest(true);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The save finishes off the main thread, so the loop alternates real sleep with looper
-        // idling, at most 100 rounds of 20 ms (about 2 s), until the expected toast text appears.
-        for (int i = 0; i < 100 && !"成功保存至相册".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
-        assertEquals("成功保存至相册", ShadowToast.getTextOfLatestToast());
+        awaitToast("成功保存至相册");
         assertEquals(1, galleryFiles());
         // The extra idle lets row 1 rebind, so its state label shows the saved string.
         idle(100);
-        TextView state = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_save_state);
-        assertEquals(activity.getString(R.string.saved), state.getText().toString());
+        assertEquals(activity.getString(R.string.saved), rowState(list, 1));
+        // Only the saved row changes its label; the refused row stays unsaved.
+        assertNotEquals(activity.getString(R.string.saved), rowState(list, 0));
+    }
+
+    @Test
+    public void saveScreenReportsAFailureWhenThePicturesFolderTakesNoFile() throws Exception {
+        DownloadSaveActivity activity = openSaveScreen("标准蓝");
+        RecyclerView list = activity.image_recyclerview;
+        // The rewarded ad reports a reward, so the click goes past the ad and reaches the write.
+        BFYAdMethod.answerRewardForTest(true);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The folder is emptied first because File.delete removes only an empty directory, and the
-        // assertion below needs that delete to succeed.
+        // No earlier save made the folder here, so it is made first; that also gives the link
+        // below its parent folders. It is then emptied because File.delete removes only an empty
+        // directory, and the assertion below needs that delete to succeed.
+        pictures.mkdirs();
         for (File file : pictures.listFiles()) {
             file.delete();
         }
@@ -107,21 +153,13 @@
         // The link takes the folder's path, so the next save tries to write under /proc and fails.
         Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        for (int i = 0; i < 100 && !"存入相册失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
-        assertEquals("存入相册失败", ShadowToast.getTextOfLatestToast());
-        // The progress dialog must be closed on the failure path as well.
+        awaitToast("存入相册失败");
+        // The progress dialog must be closed on the failure path as well; on this fresh screen
+        // no earlier save left a dialog behind.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        PrefUtils.putString("colorName", "自定义");
-        AppState.downloadImageBytes = Files.readAllBytes(new File(png("cutout.png", 295, 413)).toPath());
-        // A new screen gets fresh bytes and the custom colour, so its list has one more entry and
-        // its RecyclerView is laid out taller than the first one.
-        DownloadSaveActivity all = Robolectric.buildActivity(DownloadSaveActivity.class, intent).setup().get();
-        assertEquals(15, all.image_recyclerview.getAdapter().getItemCount());
-        assertTrue(all.image_recyclerview.getLayoutParams().height > list.getLayoutParams().height);
+        // Nothing was written, so after a rebind the row still does not show the saved string.
+        idle(100);
+        assertNotEquals(activity.getString(R.string.saved), rowState(list, 2));
     }
 
     @Test
